The marquee manager's list of frames and what is actually on screen drift apart. remove() drops list entries but leaves their views on screen. Only the extra call made after the list is already empty detaches anything, and that is just the newest frame. Frames added before a container is set are never shown, because attaching moves only the newest one, and they can then never be removed. The manager should behave as a stack. Every listed frame appears in the container in order. Each remove takes the newest frame off screen. WyMiddle is notified once, when the last frame goes.

Today the manager keeps three pieces of state that are supposed to agree: frameLy, the newest frame; marqueeFrameLyList, every frame added; and marqueeCount, which the field comment says stays equal to the list size. ensureMiniPlayer builds a frame, assigns it to frameLy, adds it to mContainer if one is set, increments marqueeCount and appends it to the list. So after each add the three agree. The trouble is in remove and attach, which each treat only part of that state.

remove posts to the main looper. When the list is non-empty it looks at the entry at marqueeCount - 1. If that entry is attached to a window and mContainer is set, it calls onRemove, drops it from the list and decrements the count. It never takes the view out of its parent. The inline comment admits this. The frame stays on screen with its marquee stopped or half torn down, depending on what onRemove does. If the entry is not attached, or no container is set, nothing happens at all and the call is silently lost.

Only when the list is already empty does the else branch detach anything. Even then it detaches frameLy, the last frame ever added. That frame already had onRemove called on it when it was dropped from the list, so it gets onRemove a second time. That branch is also where WyMiddle.removeMarqee(true) fires. With two adds into a container C, the list is [A, B] and frameLy is B. The first remove drops B from the list, but B stays in C. The second drops A, and A stays in C. The third reaches the else branch, calls B.onRemove again, pulls B out of C, sets frameLy to null and notifies WyMiddle. A is never taken off screen, and WyMiddle hears about the end one call later than the number of frames would suggest.

attach has the matching problem. It only ever moves frameLy. Any frame added while no container was set, other than the newest, was listed and counted but never placed anywhere. After add X and add Y with no container, attach(C) puts only Y into C. The next remove finds Y attached, drops it from the list and leaves it on screen. Every later remove looks at X, finds it unattached, and does nothing. The list can never empty, so the else branch never runs and WyMiddle is never notified. There is also a smaller slip: when frameLy's parent is already the given container, attach returns before assigning mContainer, so mContainer can keep pointing at an older container.

WyMiddle creates the manager with get().add(...), calls add again on the same instance, and calls remove(). It holds a single static reference and probably relies on removeMarqee(true) to learn that the marquee is finished. A stack with clean push and pop semantics is the natural model for that usage. Add pushes a frame, and the frame shows as soon as there is somewhere to show it. Remove pops the newest frame and really takes it off screen. The callback fires exactly when the stack becomes empty.

I considered a smaller fix: add a removeView call inside the existing non-empty branch and leave the rest alone. That fixes the visual leak but not the rest. The attachment check would still silently swallow removes of frames that were never placed. The extra remove would still be needed to reach the callback. attach would still place only the newest frame. The problems share one cause: frameLy and marqueeCount are tracked by hand next to the list instead of being derived from it. So I treat the list as the single source of truth. A small private helper, syncNewest, sets marqueeCount to the list size and frameLy to the last entry, or to null when the list is empty. add and remove both finish by calling it. frameLy stays "the newest frame", so setVisibility, which hides frameLy and whose comment says it hides only the newest frame, keeps its meaning without change. The field comment on marqueeCount gets reworded to say it is kept equal to the list size by that helper.

ensureMiniPlayer now builds the frame in a local, sets its layout params and transparent background as before, and hands it to addViewToWindow. It then appends it and calls syncNewest, all inside the same synchronized block. The comment about the no-container case is corrected: the frame is listed, and a later attach puts it in place.

remove keeps its public signature and its main-thread posting. The runnable now calls a private removeNewest, which synchronizes on the manager, the same monitor add already uses. It returns at once if the list is empty. Otherwise it pops the last entry, calls onRemove on it exactly once, detaches it from whatever parent it has through a second small helper, detachFromParent, then resyncs and records whether the list is now empty. The WyMiddle.removeMarqee(true) call happens after the synchronized block. If WyMiddle reacts by adding a new marquee, it does so without re-entering the lock from inside it. It still runs on the main thread, as it does today. The attachment check is gone from the path. A frame that was never placed is simply unlisted, which is the only sensible result. isViewAttached stays as a private helper; nothing else in the class needs to change around it.

attach(FrameLayout) now runs under the same lock. A null container still only clears mContainer and leaves frames where they are; that comment stays true. For a real container, mContainer is assigned first, fixing the early-return slip. Then the method checks whether every listed frame already has that container as its parent. If so, nothing moves, which preserves the old cheap no-op when attaching to the same content view twice. If any frame is missing, every listed frame is detached from wherever it sits and added again in list order. That keeps the oldest at the bottom and the newest on top, matching the order add produced.

I chose to re-add everything rather than only the missing frames. Adding just the missing ones would put a frame that was added before the container existed above frames added after it, which would invert the stack. Detaching from any parent is also safer than the old check against mContainer alone: addView throws if the child still has a parent.

Under the new lines, the two-add example in C goes like this. The first remove pops B, calls onRemove once, removes it from C, and frameLy becomes A with marqueeCount 1. The second pops A, removes it from C, frameLy becomes null, the count becomes 0, and WyMiddle.removeMarqee(true) fires. A third remove finds the list empty and does nothing. The add X, add Y, attach(C) example now shows X then Y in C. Two removes take them off in reverse order, and the second one notifies WyMiddle.

One change that a caller will notice is when the callback fires. It now comes on the remove that empties the list, not on one extra call after that. As far as I can tell from WyMiddle's pattern of one remove per finished marquee, this is what it wants. The other is that removed frames actually disappear and the manager no longer leaves stale marquees on screen. attach(Activity) is untouched and inherits the new behaviour through attach(FrameLayout).

The class header comment describes the old semantics, including "only when the list is already empty does it detach frameLy". It has to be rewritten to describe the stack: every listed frame is moved on attach, frameLy is always the newest entry, and remove pops and notifies once the list becomes empty.

A test should pin down several cases. After n adds into a container, n removes leave the container with no marquee children, and the callback fires exactly once, on the nth remove. A further remove is a no-op. onRemove is called once per frame. Frames added before attach all end up in the container in insertion order. Attaching twice to the same container leaves the child order unchanged. frameLy and marqueeCount match the list after every step, including when the list becomes empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that puts marquee frames into a host FrameLayout, normally an
- * activity's content view, and tracks them in a list with a running count. attach must set the
- * container before add, because add only inserts a frame when a container is set. Each add
- * replaces frameLy with the newest frame. remove runs on the main thread and drops the last listed
- * entry; only when the list is already empty does it detach frameLy and notify WyMiddle.
+ * activity's content view, and tracks them as a stack in a list, oldest first. add lists a new
+ * frame and shows it at once when a container is set; attach moves every listed frame, in list
+ * order, into the given container, so frames added before any container appear once one is set.
+ * frameLy always names the newest listed frame. remove runs on the main thread, drops the newest
+ * frame and takes it off screen; when that leaves the list empty it notifies WyMiddle once.
  */
 package com.lorlenix.sdk.subscribe.Marquee;
 
@@ -28,7 +29,7 @@
     private MarqueeFrameLy frameLy;
     private FrameLayout mContainer;
     /**
-     * Kept equal to the list size and used as the index of the last entry.
+     * Kept equal to the list size by syncNewest.
      */
     private int marqueeCount = 0;
     private List<MarqueeFrameLy> marqueeFrameLyList = new ArrayList<>();
@@ -42,14 +43,14 @@
         synchronized (this) {
             // Built from the application context rather than the one passed in, then made to fill
             // its parent with a zero (transparent) background.
-            frameLy = new MarqueeFrameLy(context.getApplicationContext(), mqttMarqueeRl, mqttMarqueeGiftRl, peopleMarqueeTv, peopleMarqueeHeadCiv, giftMarqueeIv, commentMarqueeTv, mqttMarqueeMv, mqttMarqueeGiftIv, isClickEnable, jumpUrl, avatarRl, avatarCiv, nicknameTv);
-            frameLy.setLayoutParams(getParams());
-            frameLy.setBackgroundColor(0);
-            // With no container, nothing is added to the screen, but the frame is still counted
-            // and listed below.
-            addViewToWindow(frameLy);
-            marqueeCount++;
-            marqueeFrameLyList.add(frameLy);
+            MarqueeFrameLy item = new MarqueeFrameLy(context.getApplicationContext(), mqttMarqueeRl, mqttMarqueeGiftRl, peopleMarqueeTv, peopleMarqueeHeadCiv, giftMarqueeIv, commentMarqueeTv, mqttMarqueeMv, mqttMarqueeGiftIv, isClickEnable, jumpUrl, avatarRl, avatarCiv, nicknameTv);
+            item.setLayoutParams(getParams());
+            item.setBackgroundColor(0);
+            // With no container, nothing is added to the screen yet, but the frame is still listed
+            // below and a later attach puts it in place.
+            addViewToWindow(item);
+            marqueeFrameLyList.add(item);
+            syncNewest();
         }
     }
 
@@ -83,32 +84,50 @@
         mContainer.addView(view);
     }
 
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Points frameLy at the last listed frame, or null when the list is empty, and keeps
+     * marqueeCount equal to the list size.
+     */
+    private void syncNewest() {
+        marqueeCount = marqueeFrameLyList.size();
+        frameLy = marqueeCount > 0 ? marqueeFrameLyList.get(marqueeCount - 1) : null;
+    }
+
     private FrameLayout.LayoutParams getParams() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public MarqueeFrameView attach(FrameLayout container) {
-        // A null container clears mContainer and leaves every frame already added where it is.
-        if (container == null) {
-            mContainer = container;
-            return this;
-        }
-
-        // Only the newest frame moves: it is taken out of the old container if it sits there, then
-        // added to the new one. Older listed frames stay put.
-        if (frameLy != null) {
-            if (frameLy.getParent() == container) {
+        synchronized (this) {
+            // A null container clears mContainer and leaves every frame already added where it is.
+            if (container == null) {
+                mContainer = container;
                 return this;
             }
-            if (mContainer != null) {
-                if (frameLy.getParent() == mContainer) {
-                    mContainer.removeView(frameLy);
+
+            // Every listed frame moves, not only the newest: if any of them is missing from the new
+            // container, all are taken out of wherever they sit and added again oldest first, so
+            // the newest stays on top. When all of them are already there, nothing changes.
+            mContainer = container;
+            boolean inPlace = true;
+            for (MarqueeFrameLy item : marqueeFrameLyList) {
+                if (item.getParent() != container) {
+                    inPlace = false;
+                    break;
                 }
             }
-            mContainer = container;
-            mContainer.addView(frameLy);
-        } else {
-            mContainer = container;
+            if (!inPlace) {
+                for (MarqueeFrameLy item : marqueeFrameLyList) {
+                    detachFromParent(item);
+                    container.addView(item);
+                }
+            }
         }
         return this;
     }
@@ -127,31 +146,31 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (frameLy != null) {
-                    if (marqueeFrameLyList.size() > 0) {
-                        // The entry is dropped only if it is attached to a window and a container
-                        // is set; otherwise the call does nothing. Its view is not taken out of
-                        // its parent here.
-                        if (isViewAttached(marqueeFrameLyList.get(marqueeCount - 1)) && mContainer != null) {
-                            marqueeFrameLyList.get(marqueeCount - 1).onRemove();
-                            marqueeFrameLyList.remove(marqueeCount - 1);
-                            marqueeCount--;
-                        }
-                    } else {
-                        // Example: two adds make the count 2, and two removes drop indexes 1 and
-                        // 0. A third remove lands here, detaches the second frame and calls
-                        // WyMiddle.removeMarqee(true).
-                        frameLy.onRemove();
-                        if (frameLy.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) frameLy.getParent()).removeView(frameLy);
-                        }
-                        frameLy = null;
-                        WyMiddle.removeMarqee(true);
-                    }
-                }
+                removeNewest();
             }
         });
         return this;
+    }
+
+    private void removeNewest() {
+        boolean emptied;
+        synchronized (this) {
+            if (marqueeFrameLyList.isEmpty()) {
+                return;
+            }
+            // The newest entry is always dropped and taken off screen, whether or not it was ever
+            // attached; the one before it becomes the newest.
+            MarqueeFrameLy last = marqueeFrameLyList.remove(marqueeFrameLyList.size() - 1);
+            last.onRemove();
+            detachFromParent(last);
+            syncNewest();
+            emptied = marqueeFrameLyList.isEmpty();
+        }
+        // Example: two adds list two frames; the first remove takes the second frame off screen,
+        // the second remove takes the first one off and calls WyMiddle.removeMarqee(true).
+        if (emptied) {
+            WyMiddle.removeMarqee(true);
+        }
     }
 
     private boolean isViewAttached(View v) {
